The panel tests barely check that a change made on one clip stays on that clip. Background colour and alpha are confirmed with Apply to all ticked, and the replace tests look only at the clip that was replaced. A panel that also spoilt the neighbouring clips would pass.

We want colour, alpha and beauty each set on one clip of three, with the other clips shown to be untouched and the preview agreeing with the edit. The replace and transition tests should also notice a change that leaks to a neighbour. Every existing check must stay.

The editor's panels mostly act on the selected clip, and some offer a box that spreads the change to every clip. That gives two promises to test: ticked, every clip changes; not ticked, only one does. The first is covered for background colour and alpha. The second is hardly covered at all, and it is the one whose failure would quietly damage somebody's edit.

The background colour test shows the gap. It picks red, ticks Apply to all, and then asserts red on every scene in the edit and in the preview's holder. If the panel ignored the box and always painted everything, those assertions would still hold. The alpha test ends the same way, with 0.4 expected on every scene of the holder.

The replace tests have a related blind spot. The one for the second clip asserts that scene 1 now points at green.png and that the playhead is at 3000. It never looks at scene 0, so a replace that put the picture in both clips would pass.

The test that replaces clips with backgrounds comes closer, because it handles a blurred clip and a red one. Still, after red is picked it checks only the colour of scene 1. Suppose the pick also wrote red to scene 0: the later assertions read scene 0's blur path and scene 1's colour, so nothing would fail. With the new check, scene 0's noted text carries its old colour, the fresh text carries red, and the comparison fails right after the pick.

I could write one extra assertion per property per neighbour, but each would cover only the property its author thought of. A colour panel that resets a neighbour's alpha is just as wrong as one that paints it. So I note a short text for every clip before the change: media path, duration, alpha, background path, background colour, whether it has a beauty and whether it has a transition. Afterwards I compare every clip except the one acted on.

Text is a deliberate choice over keeping the Scene objects. The panels probably change those objects in place, so a saved reference would change with them and always compare equal. Strings are fixed when taken, and a failed list comparison prints both sides, which says which clip changed and in what. Because whole lists are compared, a clip appearing or vanishing also fails.

The comparison copies the old text over the changed clip's slot before comparing. Take three clips with texts A, B and C, and a change on the middle one that gives A, X, C. The slot is put back to B and the lists match. If the last clip changed as well, the result is A, B, Y against A, B, C, and the test fails. The changed clip itself is not judged here, so each test still asserts its own value for it.

For alpha I use three clips and change two of them in turn, the middle to 0.4 and the last to 0.7. Changing a single clip would show that untouched clips stay untouched; the second round also shows that a level already kept survives when another clip is edited. If the second confirmation spread its 0.7, the middle clip's noted alpha of about 0.4 would no longer match. The tapped level keeps the 0.02 tolerance the alpha checks already use, while neighbours are compared exactly, since nothing should touch them.

Colour and beauty use the middle clip of three, so there is a neighbour on each side. That catches an off-by-one in either direction as well as a change applied to everything. For beauty I open Clips first, then select the clip, then open the panel, so that whatever opening Clips does to the selection cannot decide which clip is edited.

The preview needs its own check, because its holder keeps its own scenes. In the colour and alpha cases I compare the holder's value with the edit's for each of the three clips, which catches both a missing update and one that went too far. For beauty I ask that only the middle scene in the holder has the filter. This assumes the holder lists scenes in clip order, which is probably so, as the first one is already read by index elsewhere.

For transitions a small check is enough. The three-clip test picks a transition on the first junction and then ticks Apply to all, asserting afterwards that the middle junction has the pick. If the pick alone had already reached the middle junction, that assertion would prove nothing about the box. Asserting that scene 1 has no transition just before the tick makes the later check mean what it says.

These cases repeat steps the file already writes out: selecting a clip, clicking the red swatch, and walking through the picker to hand a picture back. The picker walk stands in full in two tests, and I want the neighbour check around both. I would rather have each of these steps in one place, with its path assertion kept inside. Selecting also confirms that the intended clip is selected, so a wrong selection fails there and not as a puzzling result later.

In the replace loop the look is noted afresh on each pass. For clip 0 the red clip must stay as it is; for clip 1 the first clip must keep its picture and its blur, which by then both come from green.png. One note taken before the loop would be out of date on the second pass, since clip 0 has rightly changed. The closing assertions about the blur and the red stay as they are.

What remains to confirm is that the beauty lookup accepts a clip that never had the panel opened on it, because the noted text asks for it on every clip. It probably does, since the panel has to make the same enquiry when first opened. The shared check that the player, label and timeline agree is also called from the audio overlay and export tests, and it is untouched. No production behaviour changes.

@@ -6,6 +6,8 @@
  * acts on the panel's views with clicks, simulated fingers or slider taps. Finally it confirms
  * with the tick, or cancels with back or the discard dialog. The main looper is idled after most
  * UI steps, because work the panels post to it would otherwise not have run before the asserts.
+ * Several tests that change one clip among others first note how every clip looks, and then check
+ * that the clips next to the changed one still look the same.
  */
 package com.dralatro.particle.ly.lyrical.status.maker;
 
@@ -50,6 +52,64 @@
   private static void sure(Fragment f) {
     f.getView().findViewById(R.id.ivSure).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps the given clip on the timeline, through the timeline's listener, so that the next panel acts on it. */
+  private static void select(VideoEditActivity a, int clip) {
+    new app.editor.TimelineListener(a).onScene(clip);
+    assertEquals("the tapped clip is selected", clip, a.selectedSceneIndex);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The preview's own scene for the given clip; its holder keeps scenes beside the editor's list. */
+  private static Scene previewed(VideoEditActivity a, int clip) {
+    return (Scene) a.getEditorVideo().sceneHolder.scenes.get(clip);
+  }
+
+  /**
+   * Notes what the panels can change on each clip, one text per clip. Texts are taken, not the
+   * scenes, because a panel may change a scene in place and the note has to stay as it was.
+   */
+  private static java.util.List<String> looks(VideoEditActivity a) {
+    java.util.List<String> looks = new java.util.ArrayList<>();
+    for (Scene s : a.getSceneList()) {
+      MediaObject media = s.getAllMedia().get(0), behind = s.getBackground();
+      looks.add(media.getMediaPath() + ", " + media.getDuration() + " s, alpha " + media.getAlpha()
+          + ", background " + (behind == null ? "none" : behind.getMediaPath()) + ", colour " + s.getBackgroundColor()
+          + ", beauty " + (app.ui.helper.CoverConstants.findWatermarkConfig(media.getFilterList()) != null)
+          + ", transition " + (s.getTransition() != null));
+    }
+    return looks;
+  }
+
+  /** Every clip but the given one looks as it was noted, and no clip came or went. */
+  private static void othersAsTheyWere(VideoEditActivity a, java.util.List<String> before, int clip) {
+    java.util.List<String> now = looks(a);
+    // The changed clip's own look is left to the caller's asserts.
+    now.set(clip, before.get(clip));
+    assertEquals("the other clips as they were", before, now);
+  }
+
+  /** Clicks the background panel's red swatch, the third child of the colour picker's first row. */
+  private static void pickRed(Fragment f) {
+    ((ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.bg_color_picker)).getChildAt(0)).getChildAt(2).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Selects the given clip and replaces it, through a real picker activity, with green.png, the one picture in the media store. */
+  private static void replaceWithThePicture(VideoEditActivity a, int clip) throws Exception {
+    select(a, clip);
+    a.findViewById(R.id.preview_replace).performClick();
+    // The intent the editor started is used to build the picker.
+    android.content.Intent pick = shadowOf(a).getNextStartedActivity();
+    SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, pick).setup().get();
+    EditorPanelsJobsTest.waitFor("the picture is listed", () -> TemplatesContentJobsTest.listed(picker, app.model.MediaModels.MediaItem.class) == 1);
+    TemplatesContentJobsTest.clickRow(picker, app.model.MediaModels.MediaItem.class, R.id.imageView);
+    EditorPanelsJobsTest.waitFor("the pick is handed back", picker::isFinishing);
+    // The picker's result is handed to the editor, as the system would after the picker finishes.
+    shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    ShadowLooper.idleMainLooper();
+    assertTrue("the clip is the pick", a.getSceneList().get(clip).getAllMedia().get(0).getMediaPath().endsWith("green.png"));
   }
 
   /** Lays a slider out 200 px wide (plus its padding) and taps it at that fraction. */
@@ -272,6 +332,8 @@
     EditorPanelsJobsTest.waitFor("the served transitions are listed", () -> f.transitionAdapter != null && f.transitionAdapter.getItemCount() > 0);
     EditorPanelsJobsTest.clickRow(f.getView().findViewById(R.id.sort_transition), 1);
     EditorPanelsJobsTest.clickRow(f.gridView, 0);
+    // Without this, the check after the tick could not tell the box's work from the pick's own.
+    assertNull("before Apply to all the middle junction has no transition", a.getSceneList().get(1).getTransition());
     android.widget.CheckBox all = f.getView().findViewById(R.id.cbTransitionApplyToAll);
     // The checkbox is ticked with a simulated finger at its centre, and the looper is run so the
     // pick spreads to the other junction.
@@ -354,22 +416,9 @@
     TemplatesContentJobsTest.grantMediaPermissions();
     TemplatesContentJobsTest.mediaStore().add("green.png", "image/png", 0xFF00FF00);
     VideoEditActivity a = VideoEditorJobsTest.openEditor(2);
-    // Selecting the second scene makes Replace act on it.
-    new app.editor.TimelineListener(a).onScene(1); // the second clip tapped on the timeline
-    ShadowLooper.idleMainLooper();
-    a.findViewById(R.id.preview_replace).performClick();
-    // The intent the editor started is used to build the real picker activity.
-    android.content.Intent pick = shadowOf(a).getNextStartedActivity();
-    SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, pick).setup().get();
-    EditorPanelsJobsTest.waitFor("the picture is listed", () -> TemplatesContentJobsTest.listed(picker, app.model.MediaModels.MediaItem.class) == 1);
-    TemplatesContentJobsTest.clickRow(picker, app.model.MediaModels.MediaItem.class, R.id.imageView);
-    EditorPanelsJobsTest.waitFor("the pick is handed back", picker::isFinishing);
-    // The picker's result code and intent are handed back to the editor, as the system would after
-    // the picker finishes.
-    shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    ShadowLooper.idleMainLooper();
-    // The second scene's first media now points at the picked file.
-    assertTrue(a.getSceneList().get(1).getAllMedia().get(0).getMediaPath().endsWith("green.png"));
+    java.util.List<String> before = looks(a);
+    replaceWithThePicture(a, 1);
+    othersAsTheyWere(a, before, 1);
     assertEquals("the playhead at the clip's start", 3000, a.getCurrentPosition());
   }
 
@@ -378,6 +427,7 @@
     TemplatesContentJobsTest.grantMediaPermissions();
     TemplatesContentJobsTest.mediaStore().add("green.png", "image/png", 0xFF00FF00);
     VideoEditActivity a = VideoEditorJobsTest.openEditor(2);
+    java.util.List<String> before = looks(a);
     // This first opening acts on the first scene, the one selected when the editor opens.
     Fragment f = VideoEditorJobsTest.panel(a, R.id.rb_background);
     f.getView().findViewById(R.id.bg_blur).performClick();
@@ -386,29 +436,20 @@
     tapAt(f.getView().findViewById(R.id.bg_blur_bar), 0.5f);
     sure(f);
     assertEquals("the clip's own picture behind it", a.getSceneList().get(0).getAllMedia().get(0).getMediaPath(), a.getSceneList().get(0).getBackground().getMediaPath());
-    new app.editor.TimelineListener(a).onScene(1);
-    ShadowLooper.idleMainLooper();
-    // The red swatch is the third child of the picker's first row, clicked below on the second
-    // scene.
+    othersAsTheyWere(a, before, 0);
+    before = looks(a);
+    select(a, 1);
     f = VideoEditorJobsTest.panel(a, R.id.rb_background);
-    ((ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.bg_color_picker)).getChildAt(0)).getChildAt(2).performClick(); // red
-    ShadowLooper.idleMainLooper();
+    pickRed(f);
     sure(f);
     assertEquals(Color.RED, a.getSceneList().get(1).getBackgroundColor());
-    // Each clip in turn is selected and replaced with the green picture through a fresh picker,
-    // and each result is handed back as the activity result.
+    othersAsTheyWere(a, before, 1);
+    // Each clip in turn is replaced with the green picture through a fresh picker. The looks are
+    // noted again each time, since the first replace rightly changes the first clip.
     for (int clip = 0; clip < 2; clip++) {
-      new app.editor.TimelineListener(a).onScene(clip);
-      ShadowLooper.idleMainLooper();
-      a.findViewById(R.id.preview_replace).performClick();
-      android.content.Intent pick = shadowOf(a).getNextStartedActivity();
-      SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, pick).setup().get();
-      EditorPanelsJobsTest.waitFor("the picture is listed", () -> TemplatesContentJobsTest.listed(picker, app.model.MediaModels.MediaItem.class) == 1);
-      TemplatesContentJobsTest.clickRow(picker, app.model.MediaModels.MediaItem.class, R.id.imageView);
-      EditorPanelsJobsTest.waitFor("the pick is handed back", picker::isFinishing);
-      shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-      ShadowLooper.idleMainLooper();
-      assertTrue(a.getSceneList().get(clip).getAllMedia().get(0).getMediaPath().endsWith("green.png"));
+      before = looks(a);
+      replaceWithThePicture(a, clip);
+      othersAsTheyWere(a, before, clip);
     }
     // A blur background is expected to follow the clip's new picture, while a plain colour is kept
     // as it was.
@@ -438,9 +479,7 @@
     VideoEditActivity a = VideoEditorJobsTest.openEditor(2);
     Fragment f = VideoEditorJobsTest.panel(a, R.id.rb_background);
     assertEquals("BackgroundFragment", f.getClass().getSimpleName());
-    ViewGroup swatches = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.bg_color_picker)).getChildAt(0);
-    swatches.getChildAt(2).performClick(); // red
-    ShadowLooper.idleMainLooper();
+    pickRed(f);
     // Apply to all is ticked before the tick, so the colour goes to every scene.
     f.getView().findViewById(R.id.bg_apply_all).performClick();
     sure(f);
@@ -449,6 +488,20 @@
     // The preview's scene holder keeps its own scenes, so it is checked as well as the editor's
     // list.
     for (Object s : a.getEditorVideo().sceneHolder.scenes) assertEquals(Color.RED, ((Scene) s).getBackgroundColor());
+  }
+
+  /** Red picked on the middle of three clips, Apply to all left alone: the clips on both sides keep their look, in the edit and the preview. */
+  @Test public void backgroundColourWithoutApplyToAllStaysOnItsClip() throws Exception {
+    VideoEditActivity a = VideoEditorJobsTest.openEditor(3);
+    java.util.List<String> before = looks(a);
+    select(a, 1);
+    Fragment f = VideoEditorJobsTest.panel(a, R.id.rb_background);
+    pickRed(f);
+    sure(f);
+    assertNull("the panel closes", shown(a));
+    assertEquals(Color.RED, a.getSceneList().get(1).getBackgroundColor());
+    othersAsTheyWere(a, before, 1);
+    for (int i = 0; i < 3; i++) assertEquals("the preview's clip " + i, a.getSceneList().get(i).getBackgroundColor(), previewed(a, i).getBackgroundColor());
   }
 
   /**
@@ -555,6 +608,24 @@
     for (Object s : a.getEditorVideo().sceneHolder.scenes) assertEquals(0.4f, ((Scene) s).getAllMedia().get(0).getAlpha(), 0.02f);
   }
 
+  /** The middle and then the last of three clips each set to its own alpha, Apply to all left alone: each keeps its level, and the first clip its look. */
+  @Test public void alphaWithoutApplyToAllStaysOnItsClip() throws Exception {
+    VideoEditActivity a = VideoEditorJobsTest.openEditor(3);
+    float[] levels = {0.4f, 0.7f};
+    for (int clip = 1; clip < 3; clip++) {
+      // On the second pass the note holds the middle clip's kept level, which must survive too.
+      java.util.List<String> before = looks(a);
+      select(a, clip);
+      Fragment f = VideoEditorJobsTest.panel(a, R.id.preview_alpha);
+      tapAt(f.getView().findViewById(R.id.sb_alpha), levels[clip - 1]);
+      sure(f);
+      assertNull("the panel closes", shown(a));
+      assertEquals(levels[clip - 1], a.getSceneList().get(clip).getAllMedia().get(0).getAlpha(), 0.02f);
+      othersAsTheyWere(a, before, clip);
+    }
+    for (int i = 0; i < 3; i++) assertEquals("the preview's clip " + i, a.getSceneList().get(i).getAllMedia().get(0).getAlpha(), previewed(a, i).getAllMedia().get(0).getAlpha(), 0.02f);
+  }
+
   @Test public void beautyDraggedAndConfirmed() throws Exception {
     VideoEditActivity a = VideoEditorJobsTest.openEditor(1);
     VideoEditorJobsTest.panel(a, R.id.rb_partedit); // Clips
@@ -601,4 +672,21 @@
     VideoEditorJobsTest.panel(a, R.id.preview_beauty).getView().findViewById(R.id.btn_detail).performClick();
     assertEquals(detail.getProgress(), ((RangeSeekBar) f.getView().findViewById(R.id.sb_degree)).getProgress(), 1f);
   }
+
+  /** Beauty kept on the middle of three clips: the clips on both sides get none, in the edit and the preview. */
+  @Test public void beautyStaysOnItsClip() throws Exception {
+    VideoEditActivity a = VideoEditorJobsTest.openEditor(3);
+    java.util.List<String> before = looks(a);
+    VideoEditorJobsTest.panel(a, R.id.rb_partedit); // Clips
+    // Selected after Clips is open, so that opening it cannot decide which clip is edited.
+    select(a, 1);
+    Fragment f = VideoEditorJobsTest.panel(a, R.id.preview_beauty);
+    tapAt(f.getView().findViewById(R.id.sb_degree), 0.6f);
+    sure(f);
+    assertNull("the panel closes", shown(a));
+    com.core.models.VisualFilterConfig beauty = app.ui.helper.CoverConstants.findWatermarkConfig(a.getSceneList().get(1).getAllMedia().get(0).getFilterList());
+    assertEquals(0.6f, ((com.core.models.VisualFilterConfig.SkinBeauty) beauty).getBeauty(), 0.02f);
+    othersAsTheyWere(a, before, 1);
+    for (int i = 0; i < 3; i++) assertEquals("the preview's clip " + i, i == 1, app.ui.helper.CoverConstants.findWatermarkConfig(previewed(a, i).getAllMedia().get(0).getFilterList()) != null);
+  }
 }
